Deal text reaches the screen exactly as it is stored in Firestore. Stray spaces, tabs, line breaks or non-breaking spaces in a title, platform, price or coupon show up as ragged cards, broken one-line labels or a coupon that looks present but is blank. Descriptions pasted from other sites can also carry Windows line endings, doubled spaces and long stacks of empty lines. The app should show tidy text. Short fields should read as a single clean line. Descriptions should keep their paragraphs but lose the excess blanks. Purchase and image URLs must stay exactly as stored.

parseProducts reads each document field by field through DocumentFields.lookup and passes the values straight into the Deal constructor. The only value it reshapes is urlCompra, where the affiliate tag is swapped while the offer is running. Every other string, including titulo, descripcion, plataforma, precio, precio_anterior and cupon, goes through untouched. Whatever whitespace an editor or a scraper left in the document is what the user sees, because the query callback reports the parsed list to the listener.

The weakness is clear from the code. Nothing between the read and the constructor normalises text. A titulo stored as "  Auriculares\n inalámbricos  " reaches the Deal with its leading blanks and a hard line break in the middle. A cupon stored as "   " is a non-empty string, so anything that checks for a coupon by emptiness probably treats it as a real code. The parser is the one place all of these strings pass through, so it is the right place to tidy them. Doing it in each view would repeat the rule and drift.

I split the fields into two groups, because a single rule does not fit both. Title, platform, both prices and the coupon are single-line labels. For these I drop leading and trailing blanks and turn every run of whitespace into one plain space, including tabs, newlines and the non-breaking space U+00A0, which Java's \s does not match on its own. The description is prose, so flattening it would destroy its paragraphs. There I turn \r\n and lone \r into \n, fold runs of spaces, tabs and non-breaking spaces inside a line into one space, and drop a space that sits next to a line break. I also cap three or more consecutive breaks at one blank line, then trim the ends.

URLs are deliberately left alone. urlCompra still goes through the existing tag replacement unchanged, and urlImagen is passed as read. Collapsing characters inside a URL could change what it points to. The existing String.replace also relies on matching the stored text exactly.

I use precompiled Pattern constants next to the other static state rather than calling String.replaceAll per field. A page runs this for several fields of every document, and constants also name each rule. That needs an import of java.util.regex.Pattern, which is standard library. The two helpers are small static methods at the end of the class. I keep them package-private so a test in the same package can call them directly without building a QuerySnapshot. Null stays null, so a missing field is still distinguishable from an empty one, and the helpers add no new failure. A whitespace-only value becomes the empty string rather than null. Turning it into null would change what the Deal holds in a way downstream code probably does not expect.

For the description "Oferta  limitada.\r\n\r\n\r\nEnvío gratis ", the current lines pass it on verbatim, doubled space, carriage returns, two empty lines and trailing blank included. Under the new rules, the line endings become "\n\n\n", the doubled space becomes one, the run of three breaks becomes "\n\n" and the trailing space is trimmed. The result is "Oferta limitada.\n\nEnvío gratis". For the titulo above, the result is "Auriculares inalámbricos".

One trade-off is that a non-breaking space inside a price such as "19,99" followed by U+00A0 and a currency sign becomes an ordinary space. I accept that so that all single-line fields follow one predictable rule. Nothing else in the mapping changes. The ids, timestamps, numbers and booleans, the constructor argument order, the exception for a missing fecha_alta and the affiliate swap all stay as they are.

A test should pin down several cases. Null maps to null. "   " maps to "". Mixed tabs, newlines and U+00A0 in a title collapse to single spaces. A description keeps one blank line between paragraphs but never two, and loses all \r characters. Spaces on either side of a line break disappear. A URL containing doubled spaces or the source tag comes out of parseProducts exactly as before.

@@ -14,6 +14,7 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.model.Deal;
 import app.search.DocumentFields;
@@ -23,6 +24,21 @@
    * Shared by all instances and obtained once, when the class is initialised.
    */
   public static final FirebaseFirestore dbFirestore;
+
+  /** Any run of blanks, line breaks or non-breaking spaces in text shown on one line. */
+  private static final Pattern SINGLE_LINE_SPACES = Pattern.compile("[\\s\\u00A0]+");
+
+  /** Windows and old Mac line endings, turned into plain line feeds in descriptions. */
+  private static final Pattern LINE_BREAKS = Pattern.compile("\\r\\n?");
+
+  /** Runs of spaces, tabs or non-breaking spaces inside one line of a description. */
+  private static final Pattern INLINE_SPACES = Pattern.compile("[ \\t\\u00A0]+");
+
+  /** A single space left next to a line break once inline runs have been collapsed. */
+  private static final Pattern SPACES_AROUND_BREAKS = Pattern.compile(" ?\\n ?");
+
+  /** Three or more line breaks in a row, i.e. more than one empty line between paragraphs. */
+  private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
 
   public ArrayList<Deal> products;
 
@@ -83,18 +99,21 @@
         if (fechaAlta == null) {
           throw new NullPointerException();
         }
-        String titulo = DocumentFields.lookup.getString(document, "titulo");
-        String descripcion = DocumentFields.lookup.getString(document, "descripcion");
+        // Text shown to the user is tidied: one-line fields are collapsed to single spaces and the
+        // description keeps its paragraphs without extra blanks. URLs are kept exactly as stored.
+        String titulo = singleLine(DocumentFields.lookup.getString(document, "titulo"));
+        String descripcion = multiLine(DocumentFields.lookup.getString(document, "descripcion"));
         Number categoria = DocumentFields.lookup.getNumber(document, "categoria");
         boolean esChollo = DocumentFields.lookup.getBoolean(document, "esChollo");
         boolean esRegaloOriginal = DocumentFields.lookup.getBoolean(document, "esRegaloOriginal");
         boolean estaDisponible = DocumentFields.lookup.getBoolean(document, "estaDisponible");
-        String plataforma = DocumentFields.lookup.getString(document, "plataforma");
-        String precio = DocumentFields.lookup.getString(document, "precio");
-        String precioAnterior = DocumentFields.lookup.getString(document, "precio_anterior");
+        String plataforma = singleLine(DocumentFields.lookup.getString(document, "plataforma"));
+        String precio = singleLine(DocumentFields.lookup.getString(document, "precio"));
+        String precioAnterior =
+          singleLine(DocumentFields.lookup.getString(document, "precio_anterior"));
         String urlCompra = DocumentFields.lookup.getString(document, "url_compra");
         String urlImagen = DocumentFields.lookup.getString(document, "url_foto_producto");
-        String cupon = DocumentFields.lookup.getString(document, "cupon");
+        String cupon = singleLine(DocumentFields.lookup.getString(document, "cupon"));
         boolean esOfertaFlash = DocumentFields.lookup.getBoolean(document, "esOfertaFlash");
         Timestamp fechaFinOfertaFlash =
           DocumentFields.lookup.getTimestamp(document, "fecha_fin_oferta_flash");
@@ -134,4 +153,28 @@
     }
     return items;
   }
+
+  /**
+   * Tidies text shown on one line (title, platform, prices, coupon): every run of blanks, line
+   * breaks or non-breaking spaces becomes one space and the ends are trimmed. Null stays null; a
+   * value made only of blanks becomes the empty string.
+   */
+  static String singleLine(String value) {
+    if (value == null) return null;
+    return SINGLE_LINE_SPACES.matcher(value).replaceAll(" ").trim();
+  }
+
+  /**
+   * Tidies a description while keeping its paragraphs: line endings become line feeds, blanks
+   * inside a line collapse to one space, blanks beside a line break are dropped and at most one
+   * empty line is kept between paragraphs. Null stays null.
+   */
+  static String multiLine(String value) {
+    if (value == null) return null;
+    String text = LINE_BREAKS.matcher(value).replaceAll("\n");
+    text = INLINE_SPACES.matcher(text).replaceAll(" ");
+    text = SPACES_AROUND_BREAKS.matcher(text).replaceAll("\n");
+    text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+    return text.trim();
+  }
 }
